Opening the ski pass screen can crash when a resort's price currency is not a clean ISO 4217 code. A stray space around the code or an unknown code makes the whole price list fail. On devices with a Turkish locale, valid codes such as "inr" or "isk" fail too. The list should still render, showing the raw code whenever no symbol can be found.

Today groupSkiPass turns the currency into a symbol by calling Currency.getInstance on skipassPrice.getSkipassPriceCurrency().toUpperCase(). Currency.getInstance throws IllegalArgumentException for any code it does not know. Nothing catches it, so one pass with a bad code stops map in its tracks, and onDataLoaded never fills items. The comment above the call admits this. The following conditional checks `currency != null` and falls back to the raw code when the symbol is empty, which shows the intent: fall back to the code rather than fail. That check can never see a bad code, though, because getInstance throws before it.

Two inputs that really are ISO codes also hit the exception. toUpperCase() without arguments uses the default locale. In a Turkish locale, "inr" becomes "İNR" with a dotted capital I, which is not a currency code. Surrounding whitespace, as in "eur ", is kept and rejected as well. So the crash depends on the device locale as much as on the data.

I want a small private helper that resolves the symbol in one place. It trims the code, upper-cases it with Locale.ROOT and looks it up. If the lookup throws IllegalArgumentException, or the symbol comes back empty, it returns the raw code exactly as delivered. groupSkiPass then takes currencySymbol from that helper, and the now-dead `currency` local with its null check goes away. I considered pre-validating the code against Currency.getAvailableCurrencies(). That builds a set on every pass and still needs the same normalisation, so catching the one documented exception is simpler and matches how getInstance reports failure. I keep the fallback as the raw code, not the normalised one, because that is what the old empty-symbol branch showed. Locale needs a new import next to Currency.

Some examples. "EUR" gives the same symbol as before, so valid data looks unchanged. "eur " used to throw and now resolves to the euro symbol. "inr" under a Turkish default locale used to throw and now resolves to the rupee symbol. "XYZ" used to throw; now getPriceLabel renders a price of 49.6 as "50 XYZ" and the rest of the rows appear. A null code still fails on trim exactly as it failed on toUpperCase before. Treating a missing currency is a separate question, and I leave it alone here. getSymbol still uses the default locale, so the symbol can differ between devices. The helper's comment keeps that note.

A test should pin down a few cases with a default locale of tr-TR. A lowercase code containing an i should resolve to its symbol. A padded code should resolve. An unknown code should produce the raw code in the price text, and the overview should still list every pass instead of throwing.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -172,19 +173,29 @@
                 .build(), valid);
     }
 
+    /**
+     * Resolves the display symbol of a price currency. The code is trimmed and upper-cased with
+     * Locale.ROOT, so "eur " and "inr" also match under a Turkish default locale. A code that is
+     * not ISO 4217, or whose symbol is empty, falls back to the raw code instead of aborting the
+     * grouping. getSymbol uses the default locale, so the symbol can differ between devices.
+     */
+    private String getCurrencySymbol(final String code) {
+        try {
+            final String symbol = Currency.getInstance(code.trim().toUpperCase(Locale.ROOT)).getSymbol();
+            return TextUtils.isEmpty(symbol) ? code : symbol;
+        } catch (IllegalArgumentException e) {
+            return code;
+        }
+    }
+
     private SkiPassGrouped groupSkiPass(final SkiPassPrice skipassPrice) {
         final Resources res = getContext().getResources();
         final SkiPassGrouped group = new SkiPassGrouped();
         group.name = skipassPrice.getSkipassName();
         group.id = skipassPrice.getSkipassId();
 
-        // Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217, so
-        // such a code aborts the grouping; toUpperCase lets lowercase codes match.
-        final Currency currency = Currency.getInstance(skipassPrice.getSkipassPriceCurrency().toUpperCase());
-        // Falls back to the raw code when the symbol is empty; getSymbol uses the default locale,
-        // so the symbol can differ between devices.
-        final String currencySymbol = currency != null && !TextUtils.isEmpty(currency.getSymbol()) ?
-                currency.getSymbol() : skipassPrice.getSkipassPriceCurrency();
+        // Falls back to the raw code for a code that is not ISO 4217 or has no symbol.
+        final String currencySymbol = getCurrencySymbol(skipassPrice.getSkipassPriceCurrency());
 
         // Rows are added in day order from half a day to seven, which the low and high searches
         // below rely on; plural quantity 0 labels the half day.
